Shader packs often give their cloud toggles short or cryptic names, such as VC or VOL_C, while the language file labels them plainly as "Volumetric Clouds". These options are never recognised today, so such packs keep drawing their own clouds on top of ours. When an option's name does not reveal it, its English label should also be able to identify it as a cloud option.

At present, `offValues` decides whether an option concerns clouds by passing only its name to `cloudOption`. That method breaks the name into words with the `WORD` pattern. Every word has to be in `KINDS`, be a number or be a single letter, and at least one word has to be CLOUD or CLOUDS. A name like VC therefore fails: `[A-Z]+(?![a-z])` matches "VC" as a two-letter word that is not in `KINDS`. The boolean is left on even when the pack's `en_us.lang` has `option.VC=Volumetric Clouds`. The language map is already loaded by then, because `lang(root)` runs before the flag and pick loops and the picks loop reads value labels from it. The label text is therefore available at no extra cost.

I want to reuse the existing word test on the label, not write a second, looser matcher, such as a case-insensitive "contains cloud". The existing test is deliberately strict, and a label like "Cloud Speed" must still be rejected for the same reason CLOUD_SPEED is. Because `lang` has already removed the formatting codes, the `WORD` pattern can read a label directly. "Volumetric Clouds" splits into Volumetric and Clouds, both in `KINDS`, so it passes. "Cloud Speed" fails on SPEED, and "Type of Clouds" fails on OF because that word has two letters and is not a kind. The rule stays conservative. I'll add an overload that takes the language map. It returns true when the name passes, and otherwise looks up `option.` plus the name and runs the same check on that label. The one-argument `cloudOption` keeps its signature and behaviour because it may be tested on its own.

Both loops in `offValues` need the new overload, since a choice option with a cryptic name should be found through its label in the same way as a boolean. The `shown` filter stays in place after the check, so an option the pack keeps off its screens is still left alone even when its label mentions clouds. For a choice option, a matching label only makes the option eligible. The value is still chosen by an OFF-style value label, so nothing is switched without one.

There are two example inputs. The first is a flag VC=true whose label is "Volumetric Clouds" and which is listed on a screen. Today it is absent from the result; with the change the result includes VC=false. The second is a flag CLOUD_SPEED=true labelled "Cloud Speed". It is absent now and stays absent, because both the name and the label fail on SPEED. When the pack has no English file, `lang` is empty, the label lookup returns null, and the result matches today's.

The pack used by the existing test probably has no option whose label alone would pass, so its expected map should still be cloudShadows2 and CLOUD_MODE only. That has to be checked against the test's language file. A new test should cover a cryptic boolean whose label reads as clouds, which must be switched off, and one whose label is "Cloud Speed", which must not be.

@@ -70,12 +70,13 @@
          Set<String> shown = shown(root, lang);
          flags.forEach((name, on) -> {
             // Only booleans that are on, about clouds, and visible to the user are switched off.
-            if (on && cloudOption(name) && shown.contains(name)) {
+            // An option counts as about clouds by its name or, failing that, by its label.
+            if (on && cloudOption(name, lang) && shown.contains(name)) {
                off.put(name, "false");
             }
          });
          picks.forEach((name, current) -> {
-            if (!cloudOption(name) || !shown.contains(name)) {
+            if (!cloudOption(name, lang) || !shown.contains(name)) {
                return;
             }
             // Values are recognised by the label the pack's language file gives them.
@@ -145,6 +146,20 @@
       return cloud;
    }
 
+   /**
+    * Whether an option is about the clouds, judged by its name or, when the name doesn't say,
+    * by the label the pack's language file gives it. This catches options with short names
+    * such as VC that the pack labels "Volumetric Clouds".
+    */
+   static boolean cloudOption(String name, Map<String, String> lang) {
+      if (cloudOption(name)) {
+         return true;
+      }
+      // The label is judged by the same words as a name, so "Cloud Speed" still fails on Speed.
+      String label = lang.get("option." + name);
+      return label != null && cloudOption(label);
+   }
+
    /** The options the pack puts on its screens and sliders, or every option in its language file if it has no screens. */
    private static Set<String> shown(Path root, Map<String, String> lang) {
       Set<String> names = new HashSet<>();
